Looking up a cat entry before the catalogue has been loaded fails with a bare NullPointerException from inside the search loop. Nothing in that error says the real cause: the model was never loaded. The list screen also relies on each entry's id being its list position plus one. If someone later edits the catalogue and breaks that order, the app quietly opens the wrong folder instead of failing. Both mistakes should produce a clear error that names the offending id or entry. Lookups for ids that simply do not exist should still return null.

The model keeps one static list, Items, that stays null until LoadModel runs. GetbyId walks that list with a for-each loop. When LoadModel has not been called, the loop dereferences null and the caller gets a NullPointerException. That stack trace points into the lookup and says nothing about initialisation. The class comments already state that LoadModel must run first, but nothing in the code enforces it or explains it when it goes wrong.

The second weakness sits in LoadModel itself. The comment above the entries promises ids 1 to 60 with no gaps or duplicates. The home screen turns an adapter position into an id with GetbyId(position + 1) and reads the Cat tag from the result. So the promise that really matters is stronger than "no gaps": every entry's id must equal its position plus one. If a future edit inserts, reorders or duplicates a line, a tap on one row would quietly load another row's folder. If the id simply isn't found, the same caller gets null and crashes on .Cat with no hint why. Nothing checks this today.

For the lookup, I want GetbyId to test Items for null up front and throw an IllegalStateException. The message will carry the requested id and say that LoadModel has not built the list. Under the current lines, GetbyId(5) before loading ends in a NullPointerException from the loop. With the check, it throws IllegalStateException with the message "Model.GetbyId(5) called before Model.LoadModel() built the item list". IllegalStateException is the standard signal for "object used in the wrong state", so it fits better than an argument exception. I am not making GetbyId load the model lazily. That would hide the ordering mistake rather than report it, and it would change when the list gets replaced.

Missing ids keep their current behaviour. GetbyId(0) and GetbyId(61) on a loaded model still fall through the loop and return null, and existing tests assert exactly that. Throwing there would be a behaviour change nobody asked for. Only the uninitialised case changes.

For the catalogue, LoadModel will run one pass after the last add. The pass compares each entry's Id with its index plus one. On the first mismatch it throws an IllegalStateException naming the position, the entry's Name, the id it carries and the id expected. Suppose Kozu (id 7) were ever moved into the sixth slot. The message would read "Model entry at position 5 (Kozu) has id 7, expected 6". With today's entries every comparison holds, so nothing changes for any current caller. The list still ends up with 60 entries, and each call still assigns a fresh list, so a reference taken earlier differs from the new one.

If the check fails, I set Items to null before throwing rather than leave the broken list in place. That way no one can keep looking things up in a list known to be misordered. A later GetbyId gets the "before LoadModel" error instead of a wrong item. Checking against position plus one covers duplicates, gaps and reordering in one comparison, so a separate duplicate scan is unnecessary. Checking only for uniqueness would miss a swap, which is exactly the case that breaks the position mapping.

The comments have to follow the code. The header currently says only that LoadModel has to run before any lookup. It should also say that an early lookup fails with an IllegalStateException and that LoadModel checks the order. The field comment says Items is null until LoadModel runs, and it now also becomes null after a failed order check. The comment above the entries should point at the check that enforces the id rule. The GetbyId comment needs to describe the new exception alongside the null it still returns for unknown ids. The header's claim that a repeat LoadModel call rebuilds the same contents stays true.

A test should pin down the new failure. Reset Items to null, then assert that GetbyId(1) throws IllegalStateException and that the message contains the id. It should also assert that a freshly loaded model has Items.get(i).Id == i + 1 for every index, and that GetbyId(0) and GetbyId(61) still return null, so the boundary behaviour stays fixed.

@@ -1,8 +1,9 @@
 /*
  * Holds a fixed, in-memory catalogue of 60 CatItem entries in one static list that every caller
- * shares. LoadModel replaces the list with a fresh one built in id order. GetbyId scans that list
- * for a matching id, so LoadModel has to run before any lookup. Nothing else here writes the list,
- * so calling LoadModel again only rebuilds the same contents.
+ * shares. LoadModel replaces the list with a fresh one built in id order and checks that order
+ * before returning. GetbyId scans that list for a matching id, so LoadModel has to run before any
+ * lookup; a lookup made earlier fails with an IllegalStateException that says so. Nothing else
+ * here writes the list, so calling LoadModel again only rebuilds the same contents.
  */
 package com.application.imagestorybook;
 
@@ -11,7 +12,8 @@
 public class Model 
 {
 	/**
-	 * Null until LoadModel runs. It is public and static, so any class can read it or replace it
+	 * Null until LoadModel runs, and set back to null if LoadModel finds an entry whose id does not
+	 * match its position. It is public and static, so any class can read it or replace it
 	 * directly.
 	 */
 	public static ArrayList<CatItem> Items;
@@ -25,7 +27,8 @@
 		Items = new ArrayList<CatItem>();
 		
 		// Each entry passes id n, a file name ending in .png, the same name without that
-		// extension, and the tag CATn. Ids run from 1 to 60 with no gaps or duplicates.
+		// extension, and the tag CATn. Ids run from 1 to 60 with no gaps or duplicates; the check
+		// after the last entry enforces that each id equals its position in the list plus one.
 		Items.add(new CatItem(1,"Zane.png","Zane","CAT1"));
 		Items.add(new CatItem(2,"Green Ninja.png","Green Ninja","CAT2"));
 		Items.add(new CatItem(3,"Evil Green Ninja.png","Evil Green Ninja","CAT3"));
@@ -87,16 +90,37 @@
 		Items.add(new CatItem(58,"Dark Samurai.png","Dark Samurai","CAT58"));
 		Items.add(new CatItem(59,"Dareth.png","Dareth","CAT59"));
 		Items.add(new CatItem(60,"Krazi.png","Krazi","CAT60"));
+
+		// Callers map list position p to id p + 1, so an entry out of place would silently hand
+		// back the wrong item. Fail here, naming the entry, instead.
+		for (int i = 0; i < Items.size(); i++)
+		{
+			CatItem Item = Items.get(i);
+			if(Item.Id != i + 1)
+			{
+				Items = null;
+				throw new IllegalStateException("Model entry at position " + i + " (" + Item.Name
+						+ ") has id " + Item.Id + ", expected " + (i + 1));
+			}
+		}
 		
 	}
 
 	/**
 	 * Linear search over Items that returns the first entry whose Id equals id, or null when none
 	 * does. For example, 60 returns the last entry, while 0 or 61 return null. The loop reads the
-	 * static list directly, so LoadModel must have run first.
+	 * static list directly, so LoadModel must have run first; when it has not, or when its order
+	 * check failed and left Items null, this throws an IllegalStateException naming the id asked
+	 * for instead of a bare NullPointerException.
 	 */
 	public static CatItem GetbyId(int id)
 	{
+		if(Items == null)
+		{
+			throw new IllegalStateException("Model.GetbyId(" + id
+					+ ") called before Model.LoadModel() built the item list");
+		}
+		
 		for (CatItem Item : Items) 
 		{
 			if(Item.Id == id)
